A file position can be moved by a number of bits or bytes, but it cannot say how far it is from another position. Code that needs the length of a stretch of the file has to take the raw bit counts out of both positions, subtract them and do its own rounding to bytes.

Let a position give the distance to another one in bits, signed, and the bytes needed to hold those bits, rounded up. Asking for a byte count to an earlier position should be refused. Also offer a readable "comes before" check. Existing behaviour stays unchanged.

The class keeps one bit count and lets callers move it: withBitOffset returns a new position at bitPos plus the offset, and withByteOffset does the same after shifting the offset left by three. The opposite question, how far one position lies from another, has no answer here. The only way to get it is to call getBitPosition on both and subtract, which takes the value apart again just after the class has gone to the trouble of wrapping it.

This is not a theoretical need. DwgReader computes a bit difference by subtracting getBitPosition of the current position from that of the string stream start, and ReadHelper sizes a byte array with the difference of two bit positions plus 7, divided by 8. The second is the more worrying pattern, because the rounding is easy to get wrong: forget the 7 and the last started byte is dropped. That knowledge belongs next to the bit count itself.

So I want two measuring methods, both called on the start and given the end. bitsTo is the plain subtraction end.bitPos - bitPos. bytesTo adds 7 to that and divides by 8. Calling on the start reads in the same direction as withBitOffset: moving a position by the result of bitsTo lands on the end. I will say so on withBitOffset, which has no description today, since the two only make sense as a pair.

Take 10:3 and 12:0. The header comment already gives 10:3 as bit 83, and 12:0 is bit 96. Today a caller writes 96 - 83 and gets 13, then has to write (13 + 7) / 8 to arrive at 2 bytes. With the new methods bitsTo gives 13 and bytesTo gives 2 directly. For two equal positions the results are 0 and 0, because 7 / 8 is 0 in integer division, so an empty stretch asks for no storage.

The awkward case is an end that lies before the start. For bitsTo a negative number is a sensible answer: 12:0 to 10:3 is -13, and feeding it back to withBitOffset still gives the right place. DwgReader's subtraction probably relies on a signed difference as well, so refusing here would make the method less useful than the arithmetic it is meant to replace.

For bytesTo a reversed range makes no sense, and the usual formula handles it badly. With -13 bits, (-13 + 7) / 8 is -6 / 8, which Java truncates to 0, so a swapped pair looks like an empty range. With -40 bits it comes out as -4, which would only fail later, when somebody allocates an array. I prefer an IllegalArgumentException naming both positions. For the pair above the message is "End 10:3 lies before start 12:0", which points straight at the mistake.

I considered returning a signed byte count, rounded one way or the other, instead of throwing. Any choice there would be a convention callers have to remember, and a count of bytes needed to hold something cannot be negative. I also considered answering with an int, since arrays are sized with int, but bitPos is a long and so are the offsets, and silently narrowing inside this class would hide an overflow. A caller that wants an array casts, as ReadHelper already does.

There is a second meaning of bytes between positions that must not be confused with this one. From 10:6 to 11:2 there are 4 bits, which fit into 1 byte when packed, yet they touch two bytes of the file, 10 and 11. The formula in ReadHelper counts the packed form, so that is what bytesTo returns, and its description has to spell out the difference. Anyone who needs the touched bytes has to work with the byte positions of both ends instead.

The guard in bytesTo needs an ordering test, and compareTo already orders by bitPos through Long.compare. The reader code tests compareTo against zero in loops and conditions, where one has to stop and work out which side is the smaller. An isBefore method beside compareTo makes the guard read as a sentence and serves those callers too. It is strict: a position is not before itself, which is exactly what lets bytesTo accept an empty range. I leave out an isAfter twin, because swapping the operands already covers it.

The rest is wording. The header comment lists what works on the single value and should include distances. The class description should state that a pair of positions means start inclusive and end exclusive, since otherwise the lengths are ambiguous by one bit. getBitPosition stays as it is, with a description that sends people to bitsTo when a distance is what they want. Nothing that exists changes its signature or its result, so present callers compile and behave as before; moving them over to the new methods can be done separately.

A test should pin 10:3 to 12:0 as 13 bits and 2 bytes, equal positions as 0 and 0, and an exact multiple such as 10:3 to 11:3 as 8 bits and 1 byte, so that rounding does not add a byte. The 10:6 to 11:2 case should give 1, fixing the packed meaning. In the reverse direction bitsTo should give -13 and bytesTo should throw. Finally isBefore should be true, false and false for an earlier, an equal and a later position, and withBitOffset applied to the result of bitsTo should equal the end in both directions.

@@ -1,7 +1,7 @@
 /*
  * Immutable file position stored as one bit count: the byte position is bitPos / 8 and the offset
- * is the low three bits, so 8 * 10 + 3 = 83 prints as 10:3. Offsets, rounding, equality, hashing
- * and ordering all work on that one value.
+ * is the low three bits, so 8 * 10 + 3 = 83 prints as 10:3. Offsets, distances, rounding, equality,
+ * hashing and ordering all work on that one value.
  */
 package de.torrino.ac.io.dwg.base;
 
@@ -10,6 +10,9 @@
 /**
  * Standard format for positions within a DWG file. A position consists of a byte position (long)
  * and a bit offset (an int between 0 and 7).
+ * <p>
+ * Two positions enclose a range, with the start inclusive and the end exclusive. Its length is given
+ * by {@link #bitsTo} and {@link #bytesTo}, both called on the start of the range.
  */
 public final class DwgFilePosition implements Comparable<DwgFilePosition> {
 
@@ -36,6 +39,13 @@
         return (int) (bitPos & 7L);
     }
 
+    /**
+     * Returns the position the given number of bits after this one, or before it if the offset is
+     * negative. Moving by the result of {@link #bitsTo} leads to the position measured to.
+     *
+     * @param offset number of bits to move by
+     * @return the moved position
+     */
     @NotNull
     public DwgFilePosition withBitOffset(long offset) {
         return new DwgFilePosition(bitPos+offset);
@@ -44,6 +54,33 @@
     public DwgFilePosition withByteOffset(long offset) {
         // A byte offset becomes a bit offset by multiplying by 8.
         return withBitOffset(offset << 3);
+    }
+
+    /**
+     * Returns the number of bits from this position to the given one.
+     *
+     * @param end position to measure to
+     * @return distance in bits, negative if the end lies before this position
+     */
+    public long bitsTo(@NotNull DwgFilePosition end) {
+        return end.bitPos - bitPos;
+    }
+
+    /**
+     * Returns the number of bytes needed to hold the bits from this position to the given one.
+     * A started byte counts as a whole one, so 10:3 to 12:0 is 13 bits and needs 2 bytes.
+     * The bits are taken as packed: 10:6 to 11:2 is 4 bits and needs 1 byte, although the range
+     * touches two bytes of the file.
+     *
+     * @param end position to measure to, not before this position
+     * @return number of bytes, 0 if both positions are equal
+     * @throws IllegalArgumentException if the end lies before this position
+     */
+    public long bytesTo(@NotNull DwgFilePosition end) {
+        if (end.isBefore(this))
+            throw new IllegalArgumentException("End " + end + " lies before start " + this);
+        // Adding 7 before dividing rounds up to the next whole byte.
+        return (bitsTo(end) + 7) / 8;
     }
 
     @NotNull
@@ -74,6 +111,12 @@
         return true;
     }
 
+    /**
+     * Returns the whole position as one bit count. For the distance between two positions use
+     * {@link #bitsTo} instead of subtracting these values.
+     *
+     * @return position in bits
+     */
     public long getBitPosition() {
         return bitPos;
     }
@@ -94,6 +137,16 @@
         return Long.compare(bitPos, other.bitPos);
     }
 
+    /**
+     * Tells whether this position comes before the given one, in the order of {@link #compareTo}.
+     *
+     * @param other position to compare with
+     * @return true if this position is the smaller one, false if it is equal or greater
+     */
+    public boolean isBefore(@NotNull DwgFilePosition other) {
+        return bitPos < other.bitPos;
+    }
+
     public static DwgFilePosition fromBytes(long bytePosition) {
         return new DwgFilePosition(8 * bytePosition);
     }
